The predicate helpers only cover half of the usual need. Code that wants to keep the matching elements of a list must either negate its predicate by hand or call `removeWhereFlag` with a bare `false`. The list helper that compacts random-access lists in place cannot keep matches at all, and it never says whether the list changed.

Callers should be able to keep only the matching elements, on any mutable iterable and on lists with the in-place path, and learn whether anything was dropped. The existing helpers must behave exactly as they do now.

The predicate helpers come in two shapes today. `removeWhereFlag` takes a predicate and a `flag`, removes the elements whose predicate result equals `flag`, and returns whether anything was removed. `removeWhere` is the short form that always passes `true` and ignores the result. `removeWhereList` is the form for lists: it compacts a `RandomAccess` list in place and hands every other list to `removeWhereFlag`, again with `true`.

The gap is in the list form. Its compaction condition is `!predicate.invoke(element)`, so the direction is fixed: accepted elements go, rejected ones stay. The function also returns `Unit`, even though `writeIndex < this.size` already tells it whether something has to go. A caller who wants to keep the accepted elements has to wrap the predicate in a negation, which is easy to misread. The other choice is `removeWhereFlag(predicate, false)`, which reads like a removal and does not use the compacting path.

That second choice matters for array-backed lists. Removing elements one by one through an iterator probably shifts the remaining elements on each removal, which is the cost that compaction exists to avoid. So the caller has to choose between a clear direction and the cheap path, although the algorithm itself is symmetric.

I generalise the compacting function over the same `flag` that `removeWhereFlag` already uses, and call it `removeWhereListFlag`. An element is kept when `predicate.invoke(element) != flag`. With `flag` equal to `true` this is the same test as the present negation, and with `flag` equal to `false` it keeps exactly the accepted elements. Since both values are plain booleans, no third case exists.

On top of that sit two named helpers, `retainWhere` for any `MutableIterable` and `retainWhereList` for a `MutableList`. They pass `false` themselves, so call sites no longer carry an unexplained boolean. Both return a `Boolean`, because the functions they delegate to know the answer anyway. I keep the `List` suffix because the file already separates the iterable and list forms by name. Choosing the fast path inside `retainWhere` would make it behave differently from its sibling `removeWhere`.

I considered writing `retainWhereList` as a call to `removeWhereList` with a negating lambda. That is shorter, but it allocates a second function object for each call and still leaves no way to report a change. Copying the compaction loop with the condition inverted would be worse, since two loops with index arithmetic would have to stay in step.

I also considered letting `removeWhere` and `removeWhereList` return a `Boolean`. Most call sites would not notice, but a function with an expression body that wraps one of them would silently change its inferred type, and already compiled callers would no longer link. Leaving both at `Unit` avoids that. Anyone who wants the result of a removal on a list can call `removeWhereListFlag` with `true`.

Take `[1, 2, 3, 4]` in an `ArrayList` and a predicate that accepts even numbers. Today `removeWhereList` leaves `[1, 3]` and returns nothing useful, and after the change it still leaves `[1, 3]`, because the test `!= true` rejects 2 and 4. With `retainWhereList` the test is `!= false`, so 2 is written to slot 0 and 4 to slot 1. The list is briefly `[2, 4, 3, 4]` with `writeIndex` at 2, then indexes 3 and 2 are removed, which gives `[2, 4]` and a result of `true`.

Now take `[2, 4]` with the same predicate. Every element is kept, each one already sits in its slot so `set` is never called, and `writeIndex` ends at 2, which equals the size. The function then returns `false` without touching the tail. An empty list takes the same exit, because the index range is empty and `writeIndex` stays 0. In the opposite extreme, retaining evens in `[1, 3]` leaves `writeIndex` at 0, so indexes 1 and 0 are removed and the result is `true`.

The tail step needs a small reshaping to carry the result. I turn the condition around into an early exit, `writeIndex >= this.size`, which is the exact opposite of the present `writeIndex < this.size`. The removal loop then follows at the outer level and ends in `return true`. It still runs from the last index down to `writeIndex`, so no element is shifted. The worked example in the comment only speaks of removing, so I extend it to the retaining case, and the header comment now names both directions too.

One existing property carries over to the new direction. If the predicate throws halfway through compaction, some kept elements may already have been copied forward and the tail has not been dropped, so the list can hold a duplicate. For example, removing evens from `[1, 2, 3, 4]` with a predicate that throws on 4 leaves `[1, 3, 3, 4]`. Changing that would alter how `removeWhereList` fails, which is a separate question, so I leave it alone.

Tests should pin down both directions on an `ArrayList` and on a `LinkedList`, since only the first is `RandomAccess` and the two must agree on contents, order and result. Useful inputs are a mixed list, one where everything is kept, one where everything is dropped, and an empty one. A case with `retainWhere` on a `MutableSet` covers the iterable form. A check that `removeWhereList` still turns `[1, 2, 3, 4]` into `[1, 3]` guards the path that existing callers use, and counting predicate calls would confirm that each element is tested once.

@@ -1,6 +1,6 @@
 /*
- * Adds list and iterable helpers: removing from either end, bulk adding, and removing elements by
- * predicate, with an in-place compacting path for random-access lists.
+ * Adds list and iterable helpers: removing from either end, bulk adding, and removing or retaining
+ * elements by predicate, with an in-place compacting path for random-access lists.
  */
 package unnamed
 
@@ -51,6 +51,9 @@
 /**
  * Removes each element whose predicate result equals flag, so flag false removes the non-matching
  * ones; returns true if anything was removed.
+ *
+ * Removal always goes through the iterator. For a list, removeWhereListFlag gives the same result
+ * and compacts random-access lists in place.
  */
 public fun <T> MutableIterable<T>.removeWhereFlag(predicate: (T) -> Boolean, flag: Boolean): Boolean {
     var modified: Boolean = false
@@ -66,21 +69,49 @@
     return modified
 }
 
+/**
+ * Removes every element the predicate accepts; retainWhere is the opposite.
+ */
 public fun <T> MutableIterable<T>.removeWhere(predicate: (T) -> Boolean) {
     this.removeWhereFlag(predicate, true)
 }
 
+/**
+ * Keeps only the elements the predicate accepts; returns true if anything was removed.
+ */
+public fun <T> MutableIterable<T>.retainWhere(predicate: (T) -> Boolean): Boolean {
+    return this.removeWhereFlag(predicate, false)
+}
+
+/**
+ * List form of removeWhere, compacting random-access lists in place.
+ */
 public fun <T> MutableList<T>.removeWhereList(predicate: (T) -> Boolean) {
+    this.removeWhereListFlag(predicate, true)
+}
+
+/**
+ * List form of retainWhere, compacting random-access lists in place; the kept elements stay in
+ * order. Returns true if anything was removed.
+ */
+public fun <T> MutableList<T>.retainWhereList(predicate: (T) -> Boolean): Boolean {
+    return this.removeWhereListFlag(predicate, false)
+}
+
+/**
+ * List form of removeWhereFlag: removes each element whose predicate result equals flag and returns
+ * true if anything was removed. Lists without random access fall back to the iterator.
+ */
+public fun <T> MutableList<T>.removeWhereListFlag(predicate: (T) -> Boolean, flag: Boolean): Boolean {
     if (this !is RandomAccess) {
-        this.removeWhereFlag(predicate, true)
-        return
+        return this.removeWhereFlag(predicate, flag)
     }
 
     // Compacts the kept elements to the front, then drops the tail.
     var writeIndex: Int = 0
     for (readIndex in 0..this.size - 1) {
         val element: T = this.get(readIndex)
-        if (!predicate.invoke(element)) {
+        if (predicate.invoke(element) != flag) {
             if (writeIndex != readIndex) {
                 this.set(writeIndex, element)
             }
@@ -89,15 +120,20 @@
         }
     }
 
-    // Example: [1, 2, 3, 4] removing evens writes 1 and 3 to slots 0 and 1, leaving writeIndex 2;
-    // the tail is then removed from the end, index 3 then 2, so no element shifts.
-    if (writeIndex < this.size) {
-        var removeIndex: Int = this.size - 1
-        while (writeIndex <= removeIndex) {
-            this.removeAt(removeIndex)
-            removeIndex--
-        }
+    // Example: [1, 2, 3, 4] removing evens, or retaining odds, keeps 1 and 3 in slots 0 and 1,
+    // leaving writeIndex 2; the tail is then removed from the end, index 3 then 2, so no element
+    // shifts.
+    if (writeIndex >= this.size) {
+        return false
     }
+
+    var removeIndex: Int = this.size - 1
+    while (writeIndex <= removeIndex) {
+        this.removeAt(removeIndex)
+        removeIndex--
+    }
+
+    return true
 }
 
 @Suppress("UNCHECKED_CAST")
